The device manager re-reads the battery level at most once a minute, and that gap is fixed in the class. A caller that shows battery state live, or that needs an exact reading when a test starts or ends, has no way to get one. It can only wait for the minute to pass. A caller that polls often and cares little about battery has no way to read it less often. Callers should be able to choose the minimum gap per instance, one minute by default, and to ask for an immediate reading when they need one.

Today the battery level comes from the sticky ACTION_BATTERY_CHANGED broadcast in setBatteryEntities. That method runs once from init and again on every getQsDeviceData call. A gate throttles it: the read happens when firstBatteryCheck is true or when `System.currentTimeMillis() - lastBatteryCallMillis - INTERVALL_BETWEEN_BATTERY_CHECK` is greater than zero. The constant is a private static final of `60 * 1000`. It is the only input to the throttle that a caller might want to change, and nothing outside the class can reach it. There is also no path that skips the gate after construction, because firstBatteryCheck is set to false on the first read and never reset.

This matters because getQsDeviceData is how the metrics manager gets data out of this class. The metrics manager holds the QSDeviceManager and calls getQsDeviceData, so whatever throttling happens here decides how fresh the battery value in the snapshot is. A snapshot taken 50 seconds after the previous one carries the old level, with no sign that it is stale.

I want two additions that share one mechanism: a per-instance interval, and a forced read. For the interval I keep INTERVALL_BETWEEN_BATTERY_CHECK as the default. I add an instance field, batteryCheckIntervalMillis, that starts from it, and the gate compares against the field instead of the constant. Making it an instance field rather than turning the static final into a mutable static is deliberate. This class already shares one static TelephonyManager across every instance, and that shows how a change made through one instance silently affects all the others. I do not want the battery setting to behave the same way. A public getter and setter, getBatteryCheckInterval and setBatteryCheckInterval, expose the field.

For the forced read, the code already suggests a route: setting firstBatteryCheck back to true makes the next call read. I prefer not to reuse that flag. Its meaning is "nothing has been read yet", and overloading it would make the name wrong. Instead, setBatteryEntities gains a private overload that takes a force flag, and the gate becomes `force || firstBatteryCheck || (...)`. The existing package-private no-argument setBatteryEntities stays and delegates with force false, so init and getQsDeviceData keep calling it exactly as now. A new public refreshBatteryLevel calls the overload with true and returns qsDeviceData. That matches getQsDeviceData, so a caller can write one expression to get a fresh snapshot.

A forced read goes through the same body as a throttled one. It sets firstBatteryCheck to false, updates lastBatteryCallMillis before querying, and only writes the level when level is at least 0 and scale is above 0. So a forced read also restarts the interval. If a caller refreshes at second 30 and then calls getQsDeviceData at second 60, the next throttled read is not due yet. I think that is right, since the value is only 30 seconds old, and I will say so in the javadoc.

Here are examples under the present lines. The last read is at 0 ms and a call comes at 12000 ms: 12000 - 0 - 60000 is -48000, so the call is skipped and the snapshot keeps the old level. With the new lines, after setBatteryCheckInterval(10000), the same call gives 12000 - 0 - 10000 = 2000, which is greater than zero, so it reads. With the default untouched, the result is -48000 as before and the behaviour is identical. The second example: an instance whose last read was at 5000 ms calls refreshBatteryLevel at 6000 ms. The gate gives 6000 - 5000 - 60000 < 0, but force is true, so it reads and lastBatteryCallMillis becomes 6000.

Negative intervals are the obvious edge case. With the comparison as written, a negative interval just makes every call read, but accepting it would hide a caller mistake. So setBatteryCheckInterval throws IllegalArgumentException for anything below zero. Zero is allowed and means "read whenever time has moved on". Because the comparison is a strict `> 0`, two calls in the same millisecond still give 0 - 0 = 0, and the second is skipped. I keep the strict comparison rather than switching to `>=`. That keeps the default case exactly as it is today, and I document zero as reading on almost every call instead of promising every call.

Changing the interval does not reset lastBatteryCallMillis. The new gap is measured from the last read already made, so shortening it can make the very next getQsDeviceData read at once. That seems like the natural reading of "minimum gap", and it needs no extra state. There is nothing to do in the constructor. init still performs the first read through firstBatteryCheck, before any caller could have set an interval, so the first reading is never delayed, just as the existing comment on lastBatteryCallMillis says.

Several comments become false and need mending. The file header says the battery percentage is re-read at most once a minute. The javadoc on the constant calls it the minimum gap. The worked example in setBatteryEntities talks only of "more than a minute". The note after firstBatteryCheck mentions a "one-minute wait". The comment in getQsDeviceData speaks of "the one-minute gap". Each of these now refers to the default or to the configured interval. I will rewrite them to say so and keep the worked 30000/61000 example, framed as the default case.

Callers see no difference unless they opt in. The metrics manager's calls to the constructor, getQsDeviceData, setObserver, updateTelephonyEntities and the event-listener methods keep their signatures and results. The static mTelephonyManager is untouched, so the code that reads networkOperator and simOperatorName from it, and the test that assigns it, are unaffected. No stored format or message changes. The battery level is still written through qsDeviceData.setBatteryLevel with the same percentage formula.

A test should pin down several things. With the default, a second getQsDeviceData within the minute does not query the broadcast again. After setBatteryCheckInterval(0) plus a clock advance, it does. refreshBatteryLevel queries even right after construction and returns the same QSDeviceData instance as getQsDeviceData. A forced read moves the throttle window. setBatteryCheckInterval(-1) throws and leaves getBatteryCheckInterval at its previous value. It would also be worth checking that two instances keep independent intervals, since that is the reason the field is not static. The clock comes from System.currentTimeMillis, so those tests probably need Robolectric's clock control or a short real sleep. Injecting a clock would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Collects a device snapshot into one QSDeviceData object: build properties, telephony details
- * read through a shared TelephonyManager, and a battery percentage that is re-read at most once a
- * minute. The constructor sets the context, the static TelephonyManager and the data object, then
+ * read through a shared TelephonyManager, and a battery percentage that is re-read at most once per
+ * battery check interval (one minute unless a caller sets another) or whenever a caller forces a
+ * fresh read. The constructor sets the context, the static TelephonyManager and the data object, then
  * init fills every field, so those three must exist before init runs. When the default data
  * subscription changes, the registered listener rebinds the static TelephonyManager to the new
  * subscription, refills the telephony fields and, below Android Q, notifies java.util.Observer
@@ -52,7 +53,8 @@
      */
     public static TelephonyManager mTelephonyManager;
     /**
-     * Minimum gap in milliseconds between two battery reads in setBatteryEntities.
+     * Default minimum gap in milliseconds between two throttled battery reads in
+     * setBatteryEntities, used until a caller picks another one with setBatteryCheckInterval.
      */
     private static final long INTERVALL_BETWEEN_BATTERY_CHECK = 60 * 1000; // 1 minute
     private static final boolean DBG = false;
@@ -86,6 +88,11 @@
      */
     private long lastBatteryCallMillis = System.currentTimeMillis();
     private boolean firstBatteryCheck = true;
+    /**
+     * Minimum gap in milliseconds between two throttled battery reads. Kept per instance, so one
+     * caller's choice does not affect other QSDeviceManager instances.
+     */
+    private long batteryCheckIntervalMillis = INTERVALL_BETWEEN_BATTERY_CHECK;
     //======================================================================================================
     //                 Device
     //======================================================================================================
@@ -238,14 +245,19 @@
     }
 
     void setBatteryEntities(){
-        // Reads only on the first call or when more than a minute has passed. For example, with
-        // the last read at 0 ms, a call at 30000 ms gives 30000 - 0 - 60000 < 0 and is skipped,
-        // while a call at 61000 ms gives 1000 > 0 and reads again.
-        if (firstBatteryCheck || ((System.currentTimeMillis() - lastBatteryCallMillis - INTERVALL_BETWEEN_BATTERY_CHECK) > 0) ) {
+        setBatteryEntities(false);
+    }
+
+    private void setBatteryEntities(boolean force){
+        // Reads when forced, on the first call, or when more than batteryCheckIntervalMillis has
+        // passed. For example, with the default interval and the last read at 0 ms, a call at
+        // 30000 ms gives 30000 - 0 - 60000 < 0 and is skipped, while a call at 61000 ms gives
+        // 1000 > 0 and reads again. A forced read ignores the interval but still restarts it.
+        if (force || firstBatteryCheck || ((System.currentTimeMillis() - lastBatteryCallMillis - batteryCheckIntervalMillis) > 0) ) {
             firstBatteryCheck = false;
 
             // The timestamp is taken before the read, so a read that returns nothing still starts
-            // a new one-minute wait.
+            // a new wait of batteryCheckIntervalMillis.
             lastBatteryCallMillis = System.currentTimeMillis();
             // The sticky battery broadcast holds the last level; a null receiver only reads it.
             Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -277,9 +289,47 @@
      * @return QSDeviceData object
      */
     public QSDeviceData getQsDeviceData() {
-        // Refreshes the battery level, subject to the one-minute gap, on every call, then returns
-        // the same object created in the constructor, so callers holding it see later updates.
+        // Refreshes the battery level, subject to the battery check interval, on every call, then
+        // returns the same object created in the constructor, so callers holding it see later
+        // updates.
         setBatteryEntities();
+        return qsDeviceData;
+    }
+    //**********************************************************************************************
+    //* Method Name	: get / set battery check interval, refreshBatteryLevel
+    //**********************************************************************************************
+
+    /**
+     * @return the minimum gap in milliseconds between two battery reads made by getQsDeviceData
+     */
+    public long getBatteryCheckInterval() {
+        return batteryCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two battery reads made by getQsDeviceData.
+     * The gap is measured from the last read already made, so shortening it can make the next
+     * getQsDeviceData call read at once.
+     *
+     * @param intervalMillis gap in milliseconds, 0 to read on almost every call (calls within the
+     *                       same millisecond as the last read are still skipped)
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setBatteryCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("battery check interval must not be negative: " + intervalMillis);
+        }
+        batteryCheckIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Reads the battery level now, whatever the interval, and restarts the interval from this
+     * read.
+     *
+     * @return the same QSDeviceData object returned by getQsDeviceData
+     */
+    public QSDeviceData refreshBatteryLevel() {
+        setBatteryEntities(true);
         return qsDeviceData;
     }
     //**********************************************************************************************
